The interstitial's load and show-failure callbacks reach the app on whatever thread the mediation pipeline happens to finish on. Apps commonly update views or start the next screen from `onInterstitialLoaded`, `onInterstitialFailedLoad` and `onInterstitialFailedShow`, and that breaks when the call arrives on a worker thread. These callbacks should always arrive on the main thread. When the outcome is already on the main thread, it should still be delivered at once, exactly as it is today.

Today `load` wraps the app's `IInterstitialAdLoadListener` in an anonymous `AdLoadListener`. Its `onLoaded` and `onLoadFailed` forward straight to `onInterstitialLoaded` and `onInterstitialFailedLoad`. `show` does the same for failures: the `AdShowListener` lambda calls `onInterstitialFailedShow` directly. None of these forwards switches threads, so the app runs on whichever thread called the wrapper. `loadWhenInitialized` probably waits for SDK initialisation and then runs the waterfall off the main thread. That makes a load outcome arriving on a worker thread the likely case, not an exotic one. An app that touches a view in its callback then fails, even though it used the public API correctly.

The fix belongs in this class, because this is where the internal listener turns into the public one. I want one small helper that checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they match, it runs the callback immediately. If not, it posts the callback to a `Handler` bound to the main looper. The class keeps that handler in a single final field.

`activity.runOnUiThread` would behave almost the same. I prefer an explicit main-looper handler for two reasons. It keeps the run-now-or-post decision in one place, and it does not tie delivery to the particular activity instance. I don't want to always post either. When the outcome is already on the main thread, an unconditional post would delay the callback past the current message. That would change ordering for callers and for tests that expect the callback before `load` or `show` returns.

The three forwards each go through the helper: loaded, load failed, and show failed. The show-failure lambda now wraps the listener call in a `Runnable`. Inside that nested lambda `this` still refers to the `InterstitialAd`, so `onInterstitialFailedShow` receives the same ad object as before. The `error` and `message` parameters are effectively final and can be captured as they are. The shown, clicked and closed events go through `InterstitialAdTracker`, which also holds the listener. That path is not part of this change; the show-failure callback is the only show event this class delivers itself. The class comment and the `load` and `show` docs should say that these callbacks arrive on the main thread. The imports need `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. Suppose the waterfall succeeds and calls `onLoaded` on a background worker. Today `onInterstitialLoaded(ad)` runs on that worker. With the change it is posted and runs on the main thread once the main looper reaches it. Now suppose `show` fails synchronously while the app calls it from the main thread, with some error and message. Today `onInterstitialFailedShow(ad, error, message)` runs before `show` returns. With the change it still does, because the looper check matches and the callback runs inline. So `new InterstitialAd(activity, "unit-1")` followed by `load` and `show` behaves the same for a main-thread caller.

A test should pin down both paths. It should fire the internal load listener from a separate thread and assert that the app listener runs on the main looper. Under Robolectric that means idling the main looper before checking. It should also assert that a failure raised on the main thread is delivered synchronously, with the same ad, error and message. The existing test probably runs on the main looper already, so its expectations should hold without changes.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.mediation.ad.AdLoadListener;
 import com.unity3d.mediation.ad.AdShowListener;
@@ -13,9 +15,11 @@
 
 /**
  * A Unity Mediation interstitial for one ad unit: loaded from the ad unit's waterfall, then shown
- * once.
+ * once. Load results and show failures reach the app's listeners on the main thread.
  */
 public class InterstitialAd extends MediationAdBase<InterstitialLoadListener, InterstitialShowListener, MediationInterstitialAd> {
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -31,22 +35,42 @@
         return new InterstitialAdapterFactory(activity);
     }
 
+    /**
+     * Hands a listener callback to the main thread: runs it at once when already there,
+     * otherwise posts it so it runs after the current main-thread work.
+     */
+    private void notifyOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainThreadHandler.post(callback);
+        }
+    }
+
+    /**
+     * Loads the interstitial. The listener is notified on the main thread, whichever thread the
+     * waterfall finishes on.
+     */
     public void load(IInterstitialAdLoadListener listener) {
         loadWhenInitialized(new AdLoadListener() {
             @Override
             public void onLoaded() {
-                listener.onInterstitialLoaded(InterstitialAd.this);
+                notifyOnMainThread(() -> listener.onInterstitialLoaded(InterstitialAd.this));
             }
 
             @Override
             public void onLoadFailed(LoadError error, String message) {
-                listener.onInterstitialFailedLoad(InterstitialAd.this, error, message);
+                notifyOnMainThread(() -> listener.onInterstitialFailedLoad(InterstitialAd.this, error, message));
             }
         });
     }
 
+    /**
+     * Shows the loaded interstitial. A show failure reaches the listener on the main thread.
+     */
     public void show(IInterstitialAdShowListener listener) {
-        AdShowListener adListener = (error, message) -> listener.onInterstitialFailedShow(this, error, message);
+        AdShowListener adListener = (error, message) -> notifyOnMainThread(
+                () -> listener.onInterstitialFailedShow(this, error, message));
         // The tracker reports to positional slots: app id, ad unit id, load call id and
         // installation id go where its fields adUnitId, adapterName, appVersion and sessionId stand.
         show(adListener, new InterstitialAdTracker(this, listener, trackingEvents, trackingService, adId.get(),
